Halting or resuming a running scope has no effect: the instance accepts both calls and carries on, so a process paused for inspection can still start a scope's body, or complete the scope and make it compensable. A halted scope should wait before beginning its body, and wait again before it counts as completed, until it is resumed. Stopping must always release a waiting scope. A scope stopped before it executes, or while waiting to begin, should finish without running its body or registering its compensation handler. Scopes never halted or stopped should behave as now.

ScopeInstance answers halt and resume with empty methods. Its execute registers the scope flag, the termination handler and the fault handlers, creates a child context for the body, starts it, then registers the compensation handler and finishes the context. Nothing in that sequence asks whether anyone has halted the instance, so a halt is simply forgotten. For a pause that is the worst outcome, because the caller has no sign that it was ignored.

A scope has two moments of its own at which a halt can mean something. One is just before the body starts, and the other is just after the body returns, before the compensation handler goes onto the context. Everything between the two belongs to the body. I therefore want the scope to wait at those two boundaries and leave the activities inside the body to their own instances, which the engine probably reaches separately.

The obvious alternative is to pass halt and resume on to subContext, the way stop passes on terminate. I don't know that Context offers such operations, and even if it does, forwarding doesn't cover a halt that arrives while subContext is still null. It also doesn't stop the scope from completing once the body has returned. A hold kept in the instance covers both cases and needs only a monitor from the language itself.

The state is small: one flag for halted, one for stopped, and a private monitor object guarding them along with subContext. A private helper, awaitResume, blocks while the instance is halted and not stopped, and returns whether the scope may still go on. Because the condition sits in a loop, a spurious wake-up changes nothing, and a second halt that slips in before the waiting thread gets the monitor back keeps it waiting. Calling resume when nothing is halted is harmless.

Stopping deserves the most care, since a hold that ignores stop would leave a thread waiting for a resume that never comes. So stop sets its flag and wakes any waiter, and only then terminates the child context if there is one. The terminate call stays outside the monitor, because terminating may call back into other instances and I don't want this lock held across that. A halt that arrives after a stop has no effect, because the loop condition already fails.

Today a stop that comes before the child context exists does nothing, as the comment there says. That can't stand once a scope may wait at exactly that point: releasing the wait and then running the body would be absurd. The simplest consistent rule is that execute doesn't start the body if the instance has been stopped by the time it reaches the first boundary, halted or not. This is a visible change for a stop that precedes execute, so the request has to state it. It fits the class comment, which calls the instance per-execution state, so I don't expect a stopped instance to be executed again.

When the body is skipped this way, I finish the context but don't register the compensation handler, because no work has been done that could be compensated. Finishing matters because the present path always finishes the context when the body returns normally, and whatever waits on this context probably depends on it. Whether finish tolerates a context that is already being terminated still has to be checked in the engine, although the current code can already reach that call after a stop that lands mid-body.

At the second boundary I ignore the helper's answer. If a stop ends that wait, the body has already run to its end, and the present code would go on to register the compensation handler and finish. Keeping that means a stop late in the scope does what it does now. A body that throws a Fault never reaches the second wait, so a fault leaves execute at once even if the scope is halted, and fault handling isn't delayed.

Take an instance that is halted, then executed on a worker thread, with resume called later from another thread. Under the present lines halted leaves no trace: the handlers are registered, the body starts immediately and the context finishes, all before resume arrives. Under the new lines the handlers are registered, awaitResume finds halted true and stopped false, and the worker waits with subContext still null. When resume sets halted to false, the helper returns true, the child context is created and the body runs.

Now take the same start, but with stop(true) instead of resume. At present the body has probably begun by then, and stop can only terminate it partway through. With the change, stopped becomes true, the child context is still null so terminate isn't called, the helper returns false, and execute calls finish and returns. The body never starts and setCompensationHandler is never called for that scope.

Interruption needs a decision. execute declares only Fault, and an interrupt is neither a resume nor a stop, so treating it as either would be a guess. The helper keeps waiting and restores the thread's interrupt status on the way out, so the signal isn't lost. A narrow gap also remains between passing the first check and publishing the child context: a stop landing there misses the child, as it can now. One way to close it would be creating the context under the monitor, and I prefer not to hold the lock across an engine call. The wait also assumes that resume arrives on a different thread from the one running execute, which is worth confirming in the engine.

Tests should pin down the ordering with a body that records when it starts. A halted scope must not start it until resume; a halt issued during the body must delay the compensation handler and finish, but not the body; a stop must release both waits; and a stop before execute must leave the body unrun with the context finished. One plain run without halt or stop should confirm the same sequence of calls on the context as today.

@@ -5,7 +5,9 @@
  * variable lookup that misses here climbs outward through getEnclosingConstruct. At run time
  * ScopeInstance first registers the scope flag, the termination handler and the fault handlers on
  * the current context. It then runs the body in a child context created by the execution engine,
- * registers the compensation handler, and finishes the context.
+ * registers the compensation handler, and finishes the context. A halted instance waits before
+ * the body starts and again before the compensation handler is registered, until it is resumed or
+ * stopped.
  */
 package fi.dalviria.pe.socrades.dpws.wsdltest.bpel.process;
 
@@ -162,11 +164,24 @@
 
     /**
      * Per-execution state; subContext holds the body's child context so that stop can terminate
-     * it.
+     * it. A halt takes effect at the scope's own boundaries, before and after the body; it does
+     * not reach into the body itself.
      */
     class ScopeInstance implements ConstructInstance {
 
+        /**
+         * Guards the fields below; notified when a waiting scope may have to move on.
+         */
+        private final Object holdMonitor = new Object();
+
         private Context subContext;
+
+        private boolean halted;
+
+        /**
+         * Never reset: once stopped, the instance no longer waits for anything.
+         */
+        private boolean stopped;
 
         @Override
         public void execute(Context context) throws Fault {
@@ -175,11 +190,22 @@
             context.setScope(true);
             context.setTerminationHandler(getTerminationHandler());
             context.setFaultHandlers(faultHandlers);
-            subContext = context.getExecutionEngine().createContextFor(activity,
+            // A scope stopped before its body begins has done no work to compensate, so its
+            // context is finished without a compensation handler.
+            if (!awaitResume()) {
+                context.finish();
+                return;
+            }
+            Context bodyContext = context.getExecutionEngine().createContextFor(activity,
                     context);
-            subContext.start();
+            synchronized (holdMonitor) {
+                subContext = bodyContext;
+            }
+            bodyContext.start();
             // Reached only if the body returned without a Fault, so a faulted scope never
-            // registers its compensation handler.
+            // registers its compensation handler. A scope halted meanwhile waits here before it
+            // counts as completed; as the body is done, a stop only ends the wait.
+            awaitResume();
             context.setCompensationHandler(getCompensationHandler());
             context.finish();
 
@@ -187,10 +213,17 @@
 
         @Override
         public void stop(boolean terminationHandling) {
-            // Null until execute has created the child context, so stopping before that does
-            // nothing.
-            if (subContext != null)
-                subContext.terminate(terminationHandling);
+            Context bodyContext;
+            synchronized (holdMonitor) {
+                stopped = true;
+                holdMonitor.notifyAll();
+                bodyContext = subContext;
+            }
+            // Null until execute has created the child context; before that the stopped flag
+            // alone keeps the body from starting. Terminated outside the monitor, as the engine
+            // may call back into other instances.
+            if (bodyContext != null)
+                bodyContext.terminate(terminationHandling);
 
         }
 
@@ -201,12 +234,39 @@
 
         @Override
         public void halt() {
-
+            synchronized (holdMonitor) {
+                halted = true;
+            }
         }
 
         @Override
         public void resume() {
-
+            synchronized (holdMonitor) {
+                halted = false;
+                holdMonitor.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks while the instance is halted and not stopped. Returns false if the instance has
+         * been stopped.
+         */
+        private boolean awaitResume() {
+            boolean interrupted = false;
+            synchronized (holdMonitor) {
+                while (halted && !stopped) {
+                    try {
+                        holdMonitor.wait();
+                    } catch (InterruptedException e) {
+                        // Neither a resume nor a stop, so keep waiting and restore the
+                        // interrupt status afterwards.
+                        interrupted = true;
+                    }
+                }
+                if (interrupted)
+                    Thread.currentThread().interrupt();
+                return !stopped;
+            }
         }
 
     }
